The wireless network list can only be fetched or replaced as a whole. A screen that edits one network gets its own object through the parcel, so putting the result back means hand-written index loops over the ids, and the same goes for picking out one site's networks. Please let callers look up a network by its id, put an edited one back in its old position, drop one by id, and view the networks of one site or WLAN group, or all of them arranged by WLAN group. The JSON and parcel forms must stay as they are.

The entity holds a flat list of networks, and as far as I can see from setData and the description at the top, its whole contract is about moving that list around. setData stores the reference it is given, Gson fills the same field from the "data" array, and the parcel form is the typed list. Nothing here helps with one particular network, although every element carries an "_id", a site id and a WLAN group id.

That gap matters because of the parcel. When a Data travels to another component, the receiver builds a new object through Data.CREATOR. Changing that object does nothing to the one still sitting in the sender's list. When the edited network comes back, the sender has two objects that describe the same network, and the only dependable link between them is the "_id". Today the code that holds the list has to walk it, compare ids, remember the index and call set by hand.

Take a list with ids "a1", "b2" and "c3", where an edit screen returns a Data with id "b2" and a new name. Under the present lines the entity still holds the old "b2", and the caller needs its own loop to swap it. With the new lines, replaceData finds index 1, stores the returned object there and hands back the old one. The order remains "a1", "b2", "c3", so a list on screen does not jump.

I want replaceData to return the network it displaced and not a plain boolean. A null result already says that nothing matched, and a non-null result gives the caller what it needs to undo the change if saving it fails later: passing the old object to replaceData again puts it back in the same slot, provided its id has not changed in the meantime. removeById follows the same shape. Undoing a removal would need the position too, but I would leave that to the caller, who can look at the list beforehand.

An edited network whose id is not in the list is the case where I have to pick a behaviour. Appending it would be convenient for newly created networks, but it would also hide a mistake: an edit to a network that has since been dropped would quietly bring it back. So replaceData leaves the list alone and returns null, and a caller who really wants to add can still add to the list from getData.

Ids can be missing. A Data built in code, before anything has assigned it an "_id", has null in that field. If null matched null, putting back one unsaved network could overwrite another unsaved one that has nothing to do with it. So hasId answers false for a null argument, and findById(null), removeById(null) and replaceData with an unidentified network all find nothing.

Site and WLAN group are a different matter, because there null is a meaningful question: which networks carry no site, or no group? For those, isInSite(null) and isInWlangroup(null) are true exactly when the network's own value is null. That also keeps the filtering in step with the grouping, where networks without a group gather under the null key. Given groups "g1", null and "g1", groupByWlangroup yields "g1" with two networks and null with one, and getDataForWlangroup(null) returns that same single network.

For the grouping I choose LinkedHashMap for two reasons. It accepts a null key, which the sorted TreeMap would refuse under natural ordering, and it keeps the groups in the order in which they first appear. A screen with one section per group then follows the order of the list. Within each group the networks keep their list order too, since each one is appended as the loop reaches it.

The list itself can be null, since setData stores whatever it is passed. The new queries have to cope with that without changing what getData returns, because a caller may rely on getting back exactly what it set. So the index search returns -1 and the site, group and grouping queries return empty collections when mData is null. A null element is also conceivable if the JSON array contains one, and the loops skip it, so one bad element does not break every lookup.

Whether to change the list in place or swap in a fresh copy deserves some thought. A copy would protect a caller's own list, but setData makes a point of sharing the reference, and anyone holding the list from getData, a list adapter for example, would be left with a stale one after a replacement. I stay with in-place changes and say so in the comment on setData. The price is that an unmodifiable list passed to setData makes replaceData or removeById throw once a match is found. That is how such a list behaves under direct changes as well, so I document it and do not work around it.

The filtered lists and the map are the opposite: they are new collections holding the same Data objects. Adding to or removing from a filtered list has no effect on the entity, while calling a setter on one of its networks does, because that is the entity's own element. The comments need to spell this out, as mixing up the two is the likeliest misuse.

I considered keeping an index map from id to network as a field. It would make lookups constant time, but it would go stale as soon as someone changes the list from getData or calls setId on an element, and Gson would try to treat an ordinary extra field as part of the JSON. A list of wireless networks is probably short, so a linear scan is the safer trade. The new code therefore consists of methods only, and with no new field neither the JSON mapping nor the parcel sequence has any reason to move.

The comparisons themselves belong on Data, next to the accessors for the values they compare. That keeps the null rules in one place for each identifier, and it lets a caller who already has a single network ask the question directly. The entity's loops then only deal with positions and collections. If two networks share an id, which should not happen, the first one wins in all three id operations, so they at least agree with each other.

Tests should pin down the replacement at an unchanged position together with the returned old object, the unknown id that leaves the list untouched, and the null id that matches nothing even when an element's id is null. They should also cover the null list for every query, the null group in both the filter and the map, and the order of groups. One more test worth having sends a network through a Parcel, changes its name and puts it back, since that is the trip this is meant for; it needs an Android runtime or an equivalent test environment.

@@ -5,6 +5,10 @@
  * outer entity's parcel form is just the typed list: writeToParcel writes it and the protected
  * constructor reads it back through Data.CREATOR. As a result, Data's own write and read order
  * decides the layout. Booleans travel as single bytes and the schedule travels as a string list.
+ *
+ * A Data that has been through a parcel is a new object, so the entity also offers operations that
+ * match networks by "_id": looking one up, putting an edited one back in its place and removing
+ * one. Further queries pick out or group the networks by site and by WLAN group.
  */
 package com.alvavia.common.entity;
 
@@ -14,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWlanConfEntity extends BaseEntity implements Parcelable {
 
@@ -30,10 +36,113 @@
 
     /**
      * Replaces the list reference outright and makes no copy, so later changes to the passed list
-     * show up here; null is accepted as well.
+     * show up here; null is accepted as well. In the same way replaceData and removeById change the
+     * passed list itself, so it has to be modifiable if they are to be used.
      */
     public void setData(List<Data> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the first network with the given "_id", or null when there is none. The result is the
+     * list's own element, so setters called on it change this entity.
+     */
+    public Data findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Puts an edited network, for example one that came back through a parcel, in the position of
+     * the first network with the same "_id". Returns the network that stood there before, or null
+     * when no network matches, in which case the list is left as it is.
+     */
+    public Data replaceData(Data edited) {
+        int index = edited == null ? -1 : indexOfId(edited.getId());
+        return index < 0 ? null : mData.set(index, edited);
+    }
+
+    /**
+     * Removes the first network with the given "_id" and returns it, or returns null and leaves the
+     * list as it is when no network matches.
+     */
+    public Data removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mData.remove(index);
+    }
+
+    /**
+     * Returns the networks of one site in list order; null asks for the networks without a site.
+     * The returned list is a new one, but its elements are shared with this entity.
+     */
+    public List<Data> getDataForSite(String siteId) {
+        List<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isInSite(siteId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the networks of one WLAN group in list order; null asks for the networks without a
+     * group. The returned list is a new one, but its elements are shared with this entity.
+     */
+    public List<Data> getDataForWlangroup(String wlangroupId) {
+        List<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isInWlangroup(wlangroupId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges all networks by WLAN group id. Groups come in the order in which they first appear
+     * in the list, and networks without a group are found under the null key.
+     */
+    public Map<String, List<Data>> groupByWlangroup() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (mData == null) {
+            return groups;
+        }
+        for (Data data : mData) {
+            if (data == null) {
+                continue;
+            }
+            List<Data> group = groups.get(data.getWlangroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getWlangroupId(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first network with the given "_id", or -1 when there is none or
+     * the list itself is null.
+     */
+    private int indexOfId(String id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Data data = mData.get(i);
+            if (data != null && data.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +194,7 @@
     public static class Data implements Parcelable {
         /**
          * Mapped from the JSON key "_id"; the field name keeps its capital letter, which is why
-         * setId assigns to it without this.
+         * setId assigns to it without this. It is what ties a parcelled copy to its original.
          */
         @SerializedName("_id")
         private String Id;
@@ -143,6 +252,13 @@
             Id = id;
         }
 
+        /**
+         * A null id never matches, so two networks that have no id yet are not taken for the same.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -175,12 +291,28 @@
             this.siteId = siteId;
         }
 
+        /**
+         * With null, tells whether this network has no site.
+         */
+        public boolean isInSite(String siteId) {
+            return siteId == null ? this.siteId == null : siteId.equals(this.siteId);
+        }
+
         public String getWlangroupId() {
             return wlangroupId;
         }
 
         public void setWlangroupId(String wlangroupId) {
             this.wlangroupId = wlangroupId;
+        }
+
+        /**
+         * With null, tells whether this network has no WLAN group.
+         */
+        public boolean isInWlangroup(String wlangroupId) {
+            return wlangroupId == null
+                    ? this.wlangroupId == null
+                    : wlangroupId.equals(this.wlangroupId);
         }
 
         public String getWpaEnc() {
